A job posting can carry its salary or age range upside down. The posting constructor and the setters keep salary_low, salary_top, age_low and age_top exactly as given, and the getters hand them back the same way. A posting built with salary_low 8000 and salary_top 5000 reads back as 8000 to 5000, and anything that shows the range shows it backwards. Reading the range from the bean should always give the lower value as low and the higher as top. The values sent in messages must stay exactly as they are today, and a top of 0 should still mean "no upper bound".

Today the bean keeps the salary and age bounds exactly as they are passed in. The 22-argument constructor assigns salary_low, salary_top, age_low and age_top straight from its arguments. The getters return the fields unchanged. The constructor's own doc comment says so and leaves the ordering to callers. Nothing in the bean ever compares low with top, so an inverted pair comes back out of the getters inverted.

Leaving it to callers does not work well here, because instances do not all come from one place. SelJobAdapter builds beans with the constructor. TRTCRoomActivityPresenter rebuilds them from message bytes with Gson. Gson fills fields by reflection and, since the class has no no-argument constructor, it probably skips the constructors entirely. A check inside the constructor would therefore miss every bean that arrives in a chat message. Reordering inside the setters also goes wrong: they are called one at a time, so the first call would be compared against a half-filled partner.

The one path every reader goes through is the getters. I will do the ordering there and leave the fields as stored. Gson serializes fields, not getters, so the JSON that goes out in messages keeps exactly the values the caller supplied. That matters because other clients may read those values, and I do not want to change what is on the wire. Kotlin code that reads salary_low, salary_top, age_low or age_top as properties goes through these getters, so it gets the ordered values without any change on its side.

The rule has to respect how unset values look. The call and location constructors never touch these fields, so they hold 0. A posting may also set only a lower bound. If I used a plain min and max, a posting with salary_low 8000 and salary_top 0 would read back as low 0 and top 8000. That would turn "from 8000" into "up to 8000", which is wrong. So I only swap when top is greater than 0 and low is greater than top. Otherwise each getter returns its own field as it does today.

Under that rule, getSalary_low returns salary_top when the pair is inverted and salary_low otherwise. getSalary_top does the mirror of this. The age getters follow the same pattern with age_low and age_top. The setters stay plain assignments, and no field is rewritten.

Two examples. With salary_low 8000 and salary_top 5000, the current getters give 8000 and 5000; the new ones give 5000 and 8000. With age_low 30 and age_top 0, both today and afterwards the getters give 30 and 0, because a top of 0 is treated as no bound. Equal bounds, such as 5000 and 5000, are not swapped, so they also read back unchanged. Ordinary ranges like 3000 to 5000 behave exactly as before.

Two comments become false and need mending. The class header says getters and setters read or write one field without checks, which will no longer hold for the four bound getters. The constructor's doc says 8000 over 5000 is kept unchanged and callers must enforce the order. I will rewrite it to say the fields keep the caller's values, while the getters report the pair in order and never swap a top of 0. I will also add a short doc comment on the bound getters so the behaviour is visible where it happens.

A test should build a posting with salary 8000 to 5000 and age 40 to 20, and check that the getters return 5000, 8000, 20 and 40. It should then check that Gson serialization of that bean still contains salary_low 8000 and salary_top 5000. It should also pin down that a low-only bound, such as low 8000 with top 0, reads back as 8000 and 0. Finally, it should check that a bean built with the location constructor reports 0 for all four bounds.

@@ -4,7 +4,8 @@
  * the posting fields, the 14-argument one fills the call fields, and the 5-argument one fills the
  * address, description and coordinates. Any field a chosen constructor skips keeps its Java
  * default of null, 0 or false. type is the only field all three constructors set. Getters and
- * setters each read or write one field without checks.
+ * setters each read or write one field without checks, except that the salary and age getters
+ * report an inverted pair of bounds in ascending order.
  */
 package com.zenbeno.job.bean;
 
@@ -13,9 +14,10 @@
 public class SendJobBean extends BaseEntity {
     /**
      * Sets the posting fields and leaves the call fields, description, latitude and longitude at
-     * their defaults. Salary and age bounds are stored as given, with no check that low is at most
-     * top. For example, salary_low 8000 with salary_top 5000 is kept unchanged, so callers must
-     * enforce the ordering themselves.
+     * their defaults. Salary and age bounds are stored as given, so the fields and their serialized
+     * form keep the caller's values. The getters report each pair in order: for example,
+     * salary_low 8000 with salary_top 5000 is read back as 5000 and 8000. A top of 0 counts as no
+     * upper bound and is never swapped.
      */
     public SendJobBean(int type, String reason, String address, String education, int company_id, String lng, int salary_top, String title, int age_top, int age_low, String number, int user_id, String work_exp, String address_details, int salary_low, String details, int id, int state, String created_date, String lat, String position_class, boolean sel) {
         this.type = type;
@@ -268,8 +270,12 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the higher salary bound. When salary_top is above 0 but below salary_low, the pair
+     * is inverted and salary_low is returned instead.
+     */
     public int getSalary_top() {
-        return salary_top;
+        return salary_top > 0 && salary_low > salary_top ? salary_low : salary_top;
     }
 
     public void setSalary_top(int salary_top) {
@@ -284,16 +290,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the higher age bound. When age_top is above 0 but below age_low, the pair is
+     * inverted and age_low is returned instead.
+     */
     public int getAge_top() {
-        return age_top;
+        return age_top > 0 && age_low > age_top ? age_low : age_top;
     }
 
     public void setAge_top(int age_top) {
         this.age_top = age_top;
     }
 
+    /**
+     * Returns the lower age bound, using age_top when the pair is inverted. A top of 0 means no
+     * upper bound, so age_low is then returned as stored.
+     */
     public int getAge_low() {
-        return age_low;
+        return age_top > 0 && age_low > age_top ? age_top : age_low;
     }
 
     public void setAge_low(int age_low) {
@@ -332,8 +346,12 @@
         this.address_details = address_details;
     }
 
+    /**
+     * Returns the lower salary bound, using salary_top when the pair is inverted. A top of 0
+     * means no upper bound, so salary_low is then returned as stored.
+     */
     public int getSalary_low() {
-        return salary_low;
+        return salary_top > 0 && salary_low > salary_top ? salary_top : salary_low;
     }
 
     public void setSalary_low(int salary_low) {
